The nearby-people search never says how many people it found. The server reports a total with every page, but the screen only uses it to decide when to stop loading more. Users have to scroll to the end of the list to get a sense of how many results there are. The title bar should show that number for the current search point, for example 找搭子(25). When nobody is found, the plain title should stay, since the empty layout already covers that case. When the device reports a new location, a count from the previous point must not remain in the title.

Every search response reaches a single observer in initData. That observer replaces the list or appends to it depending on mPageNo. It then compares data.getTotal() with mPageSize * mPageNo to choose between loadMoreEnd and loadMoreComplete, and finally sets the empty layout. The total is used for that comparison and nowhere else. The title is set once, to the literal "找搭子", and never changes afterwards. So the one figure that tells the user how big the result is gets thrown away after a single arithmetic check.

The wanted behaviour is small and belongs entirely to this screen: the title carries the count. The natural source is data.getTotal() inside onSuccess. It arrives with page 1 and with every later page, and it describes the whole result rather than the items loaded so far. Counting the adapter's items would be the wrong number. After page 1 with a total of 25 the adapter holds only 10 items, so a title built from the adapter would read 10 and then climb as pages load. The point of the feature is to show the full size without scrolling.

I keep the base title in one private constant, TITLE, so the initial setTitle and the formatting helper cannot drift apart. A private helper, showTotalInTitle(long total), builds the text. For a positive total it sets TITLE + "(" + total + ")". Otherwise it sets TITLE alone. The parameter is a long so that an int or long from getTotal reaches it without a cast. That type is probably int, given that it is compared directly with an int product, and an int, or an Integer after unboxing, widens to long in a method call. The helper sits after onLoadMore, next to the other screen behaviour, and it is private, so nothing outside the class can come to depend on it.

The call goes into onSuccess, just before the empty layout is set. Because each page carries the total, the title always follows the latest response. If the server's figure shifts between page 1 and page 2, the title shows the newer one, which is the honest choice. Calling setTitle on every page costs nothing worth avoiding, and keeping the last total in a field just to skip a redundant call would only add state.

The location event needs a second touch. The lambda already cancels the loading, stores the new LocationBean, resets mPageNo to 1 and starts a search. Between that point and the first page for the new point, the title would still show the count found around the old point, which no longer describes anything. So the lambda calls showTotalInTitle(0), which restores the plain title until the new page 1 arrives. I update the comment above the lambda so it mentions this step. Pull-to-refresh is different. It searches the same stored point, so the old count is still a fair estimate while the request is in flight. I leave onRefresh untouched, and the count is replaced as soon as the refreshed page 1 lands.

A total of zero or less keeps the plain title on purpose. The observer sets R.layout.empty_view in the same callback, so an empty result already has its own message. A title reading 找搭子(0) next to that would say the same thing twice. A negative total should never happen, but treating it like zero means a bad value cannot produce a strange title.

Two examples make the new behaviour concrete. Suppose the first location arrives and page 1 returns a total of 25 with mPageSize 10. Today the list shows 10 people, loading stays open because 25 < 10 is false, and the title reads 找搭子. After the change, the list and load-more state are the same and the title reads 找搭子(25). Loading page 2 leaves it at 找搭子(25), and page 3 ends loading as before because 25 < 30. Now suppose a second location event arrives while that title is showing. The title drops to 找搭子 at once, and if page 1 for the new point reports a total of 0, it stays 找搭子 while the empty layout appears.

Nothing else in the observer changes. The setList/addData branch, the loadMoreEnd comparison and the setEmptyView call keep their order and conditions, and the new call only adds a title update in front of the empty layout. The comments on the observer's other steps stay true. The comment about the empty layout still holds because that line is unchanged.

Callers are unaffected. Other code opens the screen with skipIntent(SearchFriendActivity.class), and a Robolectric test builds the activity and calls onRefresh() directly. In that test no location has been delivered, so onRefresh stops the refresh indicator and returns, and the title stays the plain 找搭子 set in initData. No public member is added or renamed. The searchFriend arguments, the page arithmetic and the LiveEventBus contract are the same.

A test should pin down three things. After a successful response with a positive total, the title reads the base text followed by the total in parentheses. With a total of zero, the title stays the base text. After a new LocationBean is posted, the title returns to the base text before any response arrives. A further check that a page 2 response with the same total leaves the title unchanged would guard against anyone switching to counting adapter items.

@@ -33,11 +33,13 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     private LocationBean mLocationBean;
+    /** Title of the screen; the number of people found is shown after it once a result arrives. */
+    private static final String TITLE = "找搭子";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitleBar = binding.titleBar;
-        binding.titleBar.setTitle("找搭子");
+        binding.titleBar.setTitle(TITLE);
         mSwipeRefreshLayout = binding.srl;
         mBottomView = binding.srl;
         mBinderAdapter = new BinderAdapter();
@@ -62,18 +64,24 @@
                     } else {
                         mBinderAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // Every page carries the total for the whole search, so the title follows the
+                    // latest response instead of the number of items loaded so far.
+                    showTotalInTitle(data.getTotal());
                     // The empty layout is set only inside the success callback, so it cannot
                     // appear before a response has arrived.
                     mBinderAdapter.setEmptyView(R.layout.empty_view);
                 }
             });
         });
-        // Each location event cancels the loading shown in initData, stores the location and
-        // searches from page 1.
+        // Each location event cancels the loading shown in initData, stores the location, clears
+        // the count from the previous point and searches from page 1.
         LiveEventBus.get(LocationBean.class).observe(this, locationBean -> {
             cancelLoading();
             mLocationBean = locationBean;
             mPageNo = 1;
+            // A count found around the previous point does not describe the new one, so the plain
+            // title stands until the first page for the new point arrives.
+            showTotalInTitle(0);
             mViewModel.searchFriend(mPageNo, mPageSize, mLocationBean.getLatitude(), mLocationBean.getLongitude());
         });
         requestLoc();
@@ -121,4 +129,19 @@
         mPageNo++;
         mViewModel.searchFriend(mPageNo, mPageSize, mLocationBean.getLatitude(), mLocationBean.getLongitude());
     }
+
+    /**
+     * Puts the number of people found around the current location into the title bar, so the size
+     * of the result is known without scrolling to the end of the list. A total of zero or less
+     * keeps the plain title, because the empty layout already says that nobody was found.
+     *
+     * @param total the total the server reports for the current search point
+     */
+    private void showTotalInTitle(long total) {
+        if (total <= 0) {
+            binding.titleBar.setTitle(TITLE);
+            return;
+        }
+        binding.titleBar.setTitle(TITLE + "(" + total + ")");
+    }
 }
